Alphabet lessons typed in Chinese textbooks often use full-width letters such as "Ａ", "ｂ" or "Ｃｃ", and separate them with the ideographic space rather than an ASCII space. Today such a lesson is not recognised as letters at all: it is sent to the evaluation engine as an ordinary word or phrase, so the child is scored against characters the engine cannot read by name. Full-width letters and ideographic spaces should be treated exactly like their ASCII counterparts. The spoken names and results should be the same, and the letters should map back exactly as printed in the book.

The class decides whether a piece of book text is an alphabet lesson, and if so turns each letter into its spoken name ("bee", "see") and remembers in sourceMap which written letter each name came from. Everything depends on two small predicates. isLatin accepts only the ASCII ranges 'a'..'z' and 'A'..'Z'. tokens splits the trimmed text on the character class made of whitespace, ASCII comma, full-width comma and the enumeration comma.

Those two choices break down on text typeset for Chinese readers. Full-width letters (U+FF21..U+FF3A and U+FF41..U+FF5A) fail isLatin, so a token like "Ｃｃ" is not a letter token. The ideographic space U+3000 is not matched by Java's \s and is not removed by String.trim(), because trim only drops chars up to ' '. The file already expects mixed widths elsewhere: PASSAGE_MARKS lists both "。！？；，" and ",.!?;", and the split already includes the full-width comma. Letters and spaces are the part that was never given the same treatment.

Take "Ａ　Ｂ" as an example. Today trim leaves it alone and the split finds no separator, so tokens yields the single token "Ａ　Ｂ". It has three chars, so isLetterToken is false and isAlpha returns false. EvaluationMediator and NewEvaluationMediator then skip the name replacement and hand the raw full-width text to the engine. With the change, tokens yields "Ａ" and "Ｂ". isAlpha is true, replaceAlpha returns {"a", "bee"}, sourceMap holds a → "Ａ" and bee → "Ｂ", and convertAlpha gives "a bee".

A second example is "Ｃｃ" on its own. Today isAlpha is false. After the change it is a two-char letter token whose halves fold to the same letter. The name is "see" and sourceMap maps see → "Ｃｃ".

I want one helper that folds a full-width letter to ASCII by subtracting the fixed distance 0xFEE0 and leaves every other char untouched. Ａ is U+FF21, and subtracting 0xFEE0 gives 0x41, 'A'. ａ is U+FF41 and lands on 0x61, 'a'. isLatin then checks the folded char, and isLetterToken compares folded chars in its two-letter case. That way "Ａa" counts as a pair just as "Aa" does. I keep the distance and the ideographic space as named constants next to PASSAGE_MARKS so that the char ranges are not left as bare numbers.

The folding has to happen where the name is chosen in replaceAlpha, and this is not just cosmetic. The index is computed as Character.toLowerCase(c) - 'a'. For 'ａ' that is far past the end of LETTER_NAMES and would throw. Today that line is safe only because isLatin rejects full-width chars before it is reached. Once isLatin accepts them, the lookup must use the folded char. What goes into sourceMap stays the original token, because the map's job is to give back the letter as written in the book.

I could normalise the whole content string up front, folding every full-width letter and turning U+3000 into ' ', and run the existing code on the result. The code itself hints against that. replaceAlpha reads tokens from the content it is given, and the value put into sourceMap has to be the printed form. Normalising first would make the follow-read and recite screens show "C" where the page shows "Ｃ". Folding per char at the points of comparison keeps the tokens intact.

For splitting, I add U+3000 to the separator class in tokens. Trimming needs its own helper that strips both ordinary trim characters and the ideographic space from the ends. isAlpha needs this too. Today its emptiness guard uses content.trim(), so a text made only of ideographic spaces passes the guard. With U+3000 stripped in tokens, " " becomes "" before the split, and "".split(...) produces an array holding one empty string in Java, because a string with no match is returned whole. The loop would then only skip that empty token and isAlpha would return true for a blank text. Using the new strip in that guard makes it return false, which matches what a blank ASCII string gets today.

isRaw also calls content.trim(), but it only scans for passage marks, and trimming spaces cannot change whether a mark is present. I leave it alone. convertAlpha works on the names, which are always ASCII entries of LETTER_NAMES, so it needs nothing either. updateSourceMap and getSourceMap are untouched. Callers get the same static map and the same clearing behaviour.

Everything that works today keeps working the same way. For pure ASCII input the fold is the identity, and the split class only gains a char that ASCII text never contains. The strip helper removes the same leading and trailing chars as trim, because it keeps the "c <= ' '" test. So "A b Cc" still gives "a bee see", and sourceMap still maps see → "Cc". The sourceMap size for a single token is still one. One quirk stays as it is: the two-letter case still checks isLatin only on the first char. That was already how pairs were recognised, and folding does not widen it beyond full-width letters.

I also update the class comment and the isLetterToken comment so that they say full-width letters count as their ASCII forms and that ideographic spaces separate tokens. Without that, the comments would describe an ASCII-only rule that no longer holds.

A test should pin down several cases. isAlpha("Ａ　ｂ　Ｃｃ") is true. replaceAlpha on it followed by convertAlpha gives "a bee see". sourceMap returns "Ｃｃ" for "see", which shows the printed form survives. A mixed pair "Ａa" is accepted. isAlpha("　") is false. The existing ASCII assertions should stay unchanged alongside these, so that the fold is shown not to disturb plain text.

@@ -12,38 +12,75 @@
  * Prepares the text to evaluate. Letters (an alphabet lesson: "A", "B b", "Cc") are read by
  * their names, so they are evaluated as those names ("bee", "see") and the result's words are
  * mapped back to the letters through sourceMap. Chinese text with sentence punctuation is a
- * passage ("raw"), otherwise words or phrases.
+ * passage ("raw"), otherwise words or phrases. Books typeset for Chinese readers often use
+ * full-width letters ("Ａ", "ｂ") and the ideographic space between them; these count exactly
+ * like their ASCII forms, while sourceMap keeps each letter as printed.
  */
 public class EvaluationUtil {
     private static final String[] LETTER_NAMES = {"a", "bee", "see", "dee", "e", "ef", "gee", "aitch",
             "i", "jay", "kay", "el", "em", "en", "o", "pee", "cue", "ar", "ess", "tee", "you", "vee",
             "double-u", "ex", "why", "zee"};
     private static final String PASSAGE_MARKS = "。！？；，,.!?;";
+    /** Full-width letters sit this far above their ASCII forms ("Ａ" U+FF21 -> "A" U+0041). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /** spoken name -> the letter as written in the book, for the text being evaluated */
     private static final ArrayMap<String, String> sourceMap = new ArrayMap<>();
 
     private static String[] tokens(String content) {
-        return content.trim().split("[\\s,，、]+");
+        return strip(content).split("[\\s\u3000,，、]+");
+    }
+
+    /**
+     * Like trim(), but also drops the ideographic spaces Chinese text puts around letters.
+     */
+    private static String strip(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
     }
 
     /**
      * A letter token is one letter, or the same letter twice in two cases ("Aa").
+     * Full-width letters count as their ASCII forms, so "Ｃｃ" and "Ａa" are letter tokens too.
      */
     private static boolean isLetterToken(String token) {
         if (token.length() == 1) {
             return isLatin(token.charAt(0));
         }
         return token.length() == 2 && isLatin(token.charAt(0))
-                && Character.toLowerCase(token.charAt(0)) == Character.toLowerCase(token.charAt(1));
+                && Character.toLowerCase(toHalfWidth(token.charAt(0)))
+                == Character.toLowerCase(toHalfWidth(token.charAt(1)));
     }
 
     private static boolean isLatin(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        char h = toHalfWidth(c);
+        return (h >= 'a' && h <= 'z') || (h >= 'A' && h <= 'Z');
+    }
+
+    /**
+     * Folds a full-width letter ("Ａ", "ｂ") to its ASCII form; any other char stays as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     public static boolean isAlpha(String content) {
-        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+        if (TextUtils.isEmpty(content) || strip(content).isEmpty()) {
             return false;
         }
         for (String token : tokens(content)) {
@@ -90,7 +127,7 @@
             if (token.isEmpty() || !isLetterToken(token)) {
                 continue;
             }
-            String name = LETTER_NAMES[Character.toLowerCase(token.charAt(0)) - 'a'];
+            String name = LETTER_NAMES[Character.toLowerCase(toHalfWidth(token.charAt(0))) - 'a'];
             sourceMap.put(name, token);
             names.add(name);
         }
